The main screen decides which fragment belongs to which tab in two separate places: once for the start type carried by the Intent and once for the footer buttons. The two can drift apart when a tab changes. Keep that pairing in one place for both routes, with every start type, button and fallback showing exactly what it shows today.

There are two ways to reach a tab here, and each carries its own table. showFragment reads the "type" extra and walks a chain that turns TYPE_KNOWLEDGE, TYPE_MSG and TYPE_MINI into knowledge, msg and mine. onCheckedChanged ignores those constants and names the same four fragments again, each with its own switchFragment call on R.id.content. Swapping the fragment behind a tab therefore means finding both spots, and missing one would make the Intent and the button for the same tab disagree. The start chain also has a TYPE_AUT branch that assigns auth to a variable already holding auth, so it decides nothing.

The TYPE_ constants already name the tabs, so I let them be the common currency. A private showTab takes a type, picks the fragment and does the switch. showFragment only reads the extra and hands it over, and the button listener only translates a button id into a type. The other direction, having the Intent path check a radio button and relying on the listener, would be shorter, but it would alter which button is checked at start and make the first display depend on a listener firing. That is a behaviour change, not a tidy-up. A helper that merely wraps switchFragment with R.id.content would remove some repetition but leave both tables standing.

The two routes treat unknown input differently, and that has to survive. With no extra, type is 0; today no branch matches, f stays auth and auth is shown. Under the new lines showTab(0) starts from auth, matches nothing and shows auth as well. An id that is none of the four buttons, say -1, does nothing today because every check fails, and it still does nothing because the translating chain has no final else. Sending such an id on to showTab would wrongly land on auth, so the fallback belongs to the type lookup and not to the listener.

For ordinary values, an extra of 3 gives msg before and after. Pressing rb_2 calls switchFragment with mine today; afterwards it calls showTab(TYPE_MINI), which is 4, and that reaches the same switchFragment call with mine. The button numbers do not follow the type numbers, since rb_4 is knowledge and rb_2 is mine, so I keep the translation explicit and do not derive one from the other. Chaining the button checks with else is safe because one id can equal only one of four distinct ids, and the comment that calls the checks independent has to change with them.

Tests already open the screen with TYPE_MSG, TYPE_KNOWLEDGE and TYPE_MINI and expect the matching fragments, so the Intent route is pinned for those. What I would want pinned beside them is each footer button against its fragment, particularly rb_2 and rb_4 where a mix-up is easiest, plus a missing or unknown type landing on auth. The public constants and fields keep their names and types, so callers have nothing to adjust.

@@ -115,13 +115,17 @@
      * back to auth, while for example type 3 shows msg.
      */
     private void showFragment() {
+        showTab(getIntent().getIntExtra("type", 0));
+    }
+
+    /**
+     * Shows the fragment that belongs to a TYPE_ constant; TYPE_AUT and any unknown value show
+     * auth.
+     */
+    private void showTab(int type) {
         Fragment f = auth;
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == TYPE_AUT) {
-            f = auth;
-        } else if (type == TYPE_KNOWLEDGE) {
+        if (type == TYPE_KNOWLEDGE) {
             f = knowledge;
-
         } else if (type == TYPE_MSG) {
             f = msg;
         } else if (type == TYPE_MINI) {
@@ -228,19 +232,16 @@
     @SuppressLint("ResourceType")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // Tab mapping is rb_1 to auth, rb_4 to knowledge, rb_2 to mine and rb_3 to msg; the checks
-        // are independent, but each id matches at most one of them.
+        // The button numbers do not follow the TYPE_ values, so each button names its type; an id
+        // that matches none of them switches nothing.
         if (checkId == R.id.rb_1) {
-            switchFragment(R.id.content, auth);
-        }
-        if (checkId == R.id.rb_4) {
-            switchFragment(R.id.content, knowledge);
-        }
-        if (checkId == R.id.rb_2) {
-            switchFragment(R.id.content, mine);
-        }
-        if (checkId == R.id.rb_3) {
-            switchFragment(R.id.content, msg);
+            showTab(TYPE_AUT);
+        } else if (checkId == R.id.rb_4) {
+            showTab(TYPE_KNOWLEDGE);
+        } else if (checkId == R.id.rb_2) {
+            showTab(TYPE_MINI);
+        } else if (checkId == R.id.rb_3) {
+            showTab(TYPE_MSG);
         }
     }
 
